The home screen always starts on the Current tab, and the rest of the app has no way to ask for another one. A screen or notification that concerns overdue or completed inspections can only bring the user to the home screen and leave the tab choice to them. Let the host open the home screen on any of its three tabs, whether or not its views exist at that moment. A request made early must survive recreation of the screen and take effect only once. Without a request, the starting tab, labels and reported screen names stay as they are.

The home screen has three tabs, and nothing outside the fragment can choose between them. `setUpTabs` adds three blank tabs to a fresh `TabLayout`, and `TabLayout` selects the first tab added to it, so a new screen starts on Current. `selectedTabPosition` drives `tabName`, but other classes have no function for requesting a tab.

The second obstacle is that a tab has no name in the code, only a number. `setUpTabs` repeats the same `addTab` call three times, `tabName` maps 1 to Overdue, 2 to Completed and everything else to Current, and `updateTabLabels` writes to `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. The comment above `setUpTabs` warns that these positions must stay aligned. If I exposed a function taking an `Int`, callers would become one more place that depends on that agreement.

So I want a public enum, `HomeTab`, with `CURRENT`, `OVERDUE` and `COMPLETED` in display order. Each value carries its screen name suffix and the string resource of its label. The ordinal is the tab position, which means the three places in this class all read from one declaration. The pager adapter still has to use the same order, and I keep a comment saying so, because the enum cannot enforce that.

The entry point is `showTab(tab)`. The obvious alternative is a factory that puts an initial tab into the fragment arguments, which is the usual Android idiom. It only covers a fragment that is about to be created, though. I know that `MainActivity` adds a `HomeFragment()` to its fragment stack under `HOME_TAB`, so the instance probably already exists when something wants to show the overdue list. One function that works before and after creation covers both cases, and the plain constructor call keeps working.

When the view exists, `showTab` can call `select()` on the matching `TabLayout.Tab` straight away. I go through the tab and do not set `selectedTabPosition` directly, because `select()` notifies the tab listeners in the same way as a tap. The listener in this class probably moves the pager, records the position and reports the screen, and I should confirm that before relying on it. Writing the field alone would change the reported name while the old page stayed on screen.

When there is no view, the request has to wait, so I keep it in a nullable field, `requestedTab`. There are two such moments: before the fragment is first shown, and while it sits behind another screen with its view destroyed. A second call before the view appears overwrites the first one, which is what a caller would expect, since the latest request is the relevant one.

Where the waiting request is applied matters. Doing it in `onViewCreated` looks natural, but the framework restores saved view state after that callback, and a `ViewPager` restores its own current page. If the user left the screen on Completed and the host then asked for Overdue, the restored page would replace the requested one. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so selecting the tab there gives the request the last word in both situations.

The request must be used once. I clear `requestedTab` before selecting, so when the view is destroyed and built again later, the field is null and the callback does nothing. The user then returns to whatever the pager restores, and an old request does not pull them back to Overdue each time they open and close a detail screen.

A waiting request can also meet process death: the host asks for Overdue while home is behind another screen, and the system then kills the app. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. Once the request has been used, the stored value is null and `onCreate` leaves the field alone. I save the name and not the ordinal because a name still means the same tab if the order ever changes. Looking the name up with `firstOrNull` means an unknown name counts as no request and does not throw.

For a concrete case, take a new `HomeFragment` on which the host calls `showTab(HomeTab.OVERDUE)` before adding it. `view` is null, so `requestedTab` becomes `OVERDUE`. After the view is created and its state restored, the field is cleared and the tab at ordinal 1 is selected. Under the present lines that call cannot be written, and the same fragment stays on position 0. If the host never calls `showTab`, `requestedTab` is null throughout and the first tab remains selected, as it is now.

The reported names must not change, because analytics history depends on them. With `selectedTabPosition` at 1, the present `when` returns `HomeFragment_Overdue`, and the enum lookup reaches `OVERDUE` and its suffix "Overdue", which builds the same text. A position outside the range, such as 7, falls to the `else` branch today. `getOrElse` with `CURRENT` as its fallback gives `HomeFragment_Current` for it too. The suffixes move into the enum, so the three private constants have no remaining use.

The labels need the same care. Today each string is formatted from its own resource and its own count, then assigned by number. In a loop over `HomeTab`, a `when` picks `nbCurrentInspection`, `nbOverdueInspection` or `nbCompletedInspection`, and the label resource comes from the enum value. With two overdue inspections, `R.string.overdueNumber` is still formatted with 2 and placed on position 1. A null `loader` still passes null into the format. Because the `when` is used as an expression over an enum, a new tab without a count fails to compile.

One visible consequence is worth stating: selecting a tab from code is treated like a tap, so it probably sends a screen event for the requested tab. I think that is right, because the user does end up looking at that tab. If the base class also reports `screenName` when the fragment appears, an early request could produce two events for the same screen, and that still has to be checked. Asking for the tab that is already selected only triggers the reselected callback.

Tests should pin down the timing more than the mapping. One calls `showTab` before the fragment is added and expects Overdue to be selected. One calls it on a displayed fragment and expects an immediate switch. One leaves the screen on Completed, destroys the view, asks for Overdue and expects Overdue after the view returns. The next picks another tab, rebuilds the view again and expects the request not to come back. A recreation test with a waiting request covers the saved state, and a last one without any request checks that the screen starts on Current with the same three labels.

@@ -82,6 +82,12 @@
     private var configurationInspectionCompletenessType = 0
 
     /**
+     * Holds a tab asked for through showTab while there is no view, and is cleared as soon as that
+     * tab has been selected.
+     */
+    private var requestedTab: HomeTab? = null
+
+    /**
      * Built at construction on this fragment's lifecycleScope; its listeners are attached later in
      * onUpdateSyncSucceed.
      */
@@ -161,10 +167,56 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting for a view when the state was saved is picked up again.
+        savedInstanceState?.getString(RequestedTabState)?.let { name ->
+            requestedTab = HomeTab.values().firstOrNull { it.name == name }
+        }
         compatActivity?.supportActionBar?.setTitle(title)
         compatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         compatActivity?.isActionBarElevated = false
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so a requested tab wins over the page that
+     * the pager restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { tab ->
+            // A request counts once; when the view is rebuilt later, the user's own choice stays.
+            requestedTab = null
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Only a request that is still waiting is stored; the selected page is part of the pager's own
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RequestedTabState, requestedTab?.name)
+    }
+
+    /**
+     * Opens the given tab. It may be called at any time: with a view the tab is selected at once,
+     * otherwise it is selected when the view is next created. The latest request replaces an
+     * earlier one that is still waiting.
+     */
+    fun showTab(tab: HomeTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Goes through the TabLayout, so the tab listeners react as they do to a tap by the user.
+     */
+    private fun selectTab(tab: HomeTab) {
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(tab.ordinal)?.select()
     }
 
     /**
@@ -178,16 +230,17 @@
     }
 
     /**
-     * Three tabs are added in a fixed order, and positions 0, 1 and 2 must stay aligned with
-     * tabName, updateTabLabels and the pager adapter.
+     * One tab is added per HomeTab value, so the position of a tab is the ordinal of its value.
+     * The pager adapter must use the same order.
      */
     private fun setUpTabs() {
 
         context?.let { context ->
 
-            requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab())
-            requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab())
-            requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab())
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+            repeat(HomeTab.values().size) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
             updateTabLabels()
 
             val normalTextColor = ContextCompat.getColor(context, R.color.media_white)
@@ -370,13 +423,9 @@
     private val tabName: String
         get() {
             val className = HomeFragment::class.java.simpleName
-            // Any position other than 1 or 2, including the initial 0, maps to the Current tab
-            // name.
-            return when (selectedTabPosition) {
-                1 -> "${className}_$OverdueTabName"
-                2 -> "${className}_$CompletedTabName"
-                else -> "${className}_$CurrentTabName"
-            }
+            // A position without a matching tab maps to the Current tab name.
+            val tab = HomeTab.values().getOrElse(selectedTabPosition) { HomeTab.CURRENT }
+            return "${className}_${tab.screenNameSuffix}"
         }
 
     /**
@@ -397,13 +446,16 @@
                 loader = InspectionListProvider(realm, configurationInspectionCompletenessType)
             }
 
-            val currentInspection = String.format(resources.getString(R.string.currentNumber), loader?.nbCurrentInspection)
-
-            val overdueInspection = String.format(resources.getString(R.string.overdueNumber), loader?.nbOverdueInspection)
-            val completedInspection = String.format(resources.getString(R.string.completedNumber), loader?.nbCompletedInspection)
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.text = currentInspection
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.text =overdueInspection
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.text = completedInspection
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+            HomeTab.values().forEach { tab ->
+                val count = when (tab) {
+                    HomeTab.CURRENT -> loader?.nbCurrentInspection
+                    HomeTab.OVERDUE -> loader?.nbOverdueInspection
+                    HomeTab.COMPLETED -> loader?.nbCompletedInspection
+                }
+                val label = String.format(resources.getString(tab.labelResource), count)
+                tabLayout.getTabAt(tab.ordinal)?.text = label
+            }
         }
     }
 
@@ -492,11 +544,22 @@
      */
     class NoInternetConnectionException : IllegalStateException("No internet connection!")
 
+    /**
+     * The tabs of the home screen in display order, which must match the order of the pages in the
+     * pager adapter.
+     *
+     * screenNameSuffix ends the tab-specific screen name built by tabName, so changing it changes
+     * what analytics receives. labelResource is the format string that takes the inspection count.
+     */
+    enum class HomeTab(val screenNameSuffix: String, val labelResource: Int) {
+        CURRENT("Current", R.string.currentNumber),
+        OVERDUE("Overdue", R.string.overdueNumber),
+        COMPLETED("Completed", R.string.completedNumber)
+    }
+
     companion object {
-        // These suffixes form the tab-specific screen names built by tabName.
-        private const val OverdueTabName = "Overdue"
-        private const val CurrentTabName = "Current"
-        private const val CompletedTabName = "Completed"
+        // Key under which a tab request that is still waiting for a view is saved.
+        private const val RequestedTabState = "requestedTab"
         private var LOG: Logger = LoggerFactory.getLogger(HomeFragment::class.java.simpleName)
     }
 
